When a bottom sheet fragment reports that it is loading, the loading dialog is requested immediately. If the result arrives a moment later, the dialog flashes up and disappears, which looks like a flicker. Let whoever creates the state consumer ask for a delay before the dialog appears. If another non-null state arrives within that delay, the dialog must not appear at all. Repeated loading states must not postpone it, and it must not appear once the fragment has lost its activity. Existing two-argument callers, including Java ones, must keep today's immediate behaviour, and message handling must not change.

In mode 0, accept casts the value to LoadingState? and branches on it. The DISPLAY_LOADING branch checks that the fragment has an activity and then hands FragmentActionRunnable(fragment, 0) straight to runOnUiThread. According to the comment there, that runnable shows the loading dialog if none is showing. Nothing lies between the arrival of the state and the request for the dialog, so a load that takes a few dozen milliseconds still gets one. The user then sees it open and close almost at once.

The consumer is the right place to fix this, because it sees both the loading state and whatever state follows it. FragmentActionRunnable only learns that it should show the dialog now, so a delay inside it would need some way to hear about the next state. Delaying the states upstream would be worse, since it would hold back results as well as the dialog. What I want to hold back is only the request to show the dialog, and only until another state makes it pointless.

I make the delay a third constructor parameter, loadingDelayMillis, with a default of 0L. Kotlin callers that pass a fragment and a mode compile as they do now. A default value alone does not give Java callers a two-argument constructor, so I add @JvmOverloads to the primary constructor. A zero or negative delay takes the direct path, which performs the same activity check, the same runOnUiThread call and the same exception handling as the present branch.

With a positive delay, requestLoading posts a single Runnable, delayedLoading, through a Handler on the main looper. Using one fixed instance matters, because removeCallbacks finds pending work by the runnable object. The handler is created lazily, so a consumer in message mode or without a delay never touches the looper. The activity is checked when the state arrives, which keeps the rule that a state is dropped when the fragment has no activity. It is checked again in postLoading when the delay ends, because the sheet may have been dismissed in the meantime.

Take a delay of 300, with DISPLAY_LOADING at 0 ms and SUCCESS at 80 ms. Under the present lines the dialog is requested at 0 ms, and SUCCESS then has to deal with a dialog that has only just opened. Under the new lines the request is scheduled for 300 ms, and SUCCESS calls cancelPendingLoading at 80 ms, before its own branch runs. The scheduled runnable is removed, and no dialog is requested for that load.

Repeated loading states need a decision. If every DISPLAY_LOADING restarted the wait, a stream that keeps reporting progress could push the dialog back indefinitely. I keep the first wait instead, by means of the loadingPending flag. With a delay of 300 and loading states at 0 ms and 200 ms, the request comes at about 300 ms, not 500 ms. Once the delay has passed, a further loading state may schedule another request. That is harmless, because mode 0 of FragmentActionRunnable does nothing when a dialog is already showing.

The cancellation sits in one place, just before the when, rather than in each branch. It applies to every state except null and DISPLAY_LOADING, so a state that falls into a catch-all branch is covered too. I leave null out on purpose: it carries no information about the load, so it should not call off a dialog that is still due. To do this I read the cast value into a local named state. The cast itself still accepts null.

Threads deserve some care, because the use of runOnUiThread suggests that accept can run off the main thread. Handler allows posting and removing from any thread, and the flag is volatile. If delayedLoading has already started when a result cancels it, the dialog request runs first on the main thread, and whatever the result posts there comes after it. When a delay is set, the cancel method always removes the callback and does not consult loadingPending first. A late reset of the flag by an already running callback could otherwise leave a newer request in the queue after its load has finished.

One thing still has to be checked outside this class. With a delay, SUCCESS can arrive when no dialog was ever shown, so the runnable it posts must cope with having nothing to dismiss. It probably does, since a stream can already deliver a result without a loading state before it. The delayed callback also keeps the fragment reachable for at most the length of the delay, which is acceptable for the short values this option is meant for.

Tests should pin down that two arguments still request the dialog immediately. With a delay, they should advance the main looper and verify that a quick result suppresses the request, that a slow one lets it through once, and that a second loading state does not move the deadline. Further cases are a null state that leaves the wait running, and a fragment that loses its activity before the delay ends. Message mode needs only a check that a delay has no effect on it.

@@ -2,31 +2,40 @@
  * Reacts to values from a bottom sheet fragment's streams. Mode 0 treats each value as a
  * LoadingState and posts the matching runnable to the activity's UI thread. Any other mode treats
  * the value as a message string and posts an ErrorMessageRunnable. In mode 0 a state is dropped
- * when the fragment has no activity.
+ * when the fragment has no activity. An optional delay holds back the loading dialog, so that a
+ * load which finishes within the delay never shows it.
  */
 package app.base
 
+import android.os.Handler
+import android.os.Looper
 import app.message.ErrorMessageRunnable
 import app.installation.ViewPoster
 
-class FragmentStateConsumer(
+class FragmentStateConsumer @JvmOverloads constructor(
     private val fragment: BaseBottomSheetFragment,
-    private val mode: Int
+    private val mode: Int,
+    // Mode 0 only: how long to wait before showing the loading dialog. 0 shows it at once.
+    private val loadingDelayMillis: Long = 0L
 ) : B6.c_2<Any?> {
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    @Volatile
+    private var loadingPending = false
+
+    private val delayedLoading = Runnable {
+        loadingPending = false
+        postLoading()
+    }
+
     override fun accept(it: Any?) {
         if (mode == 0) {
             // The cast accepts null, which takes the null branch below.
-            when (it as LoadingState?) {
-                LoadingState.DISPLAY_LOADING -> {
-                    try {
-                            if (fragment.activity == null) return
-                            // FragmentActionRunnable mode 0 shows the loading dialog if none is
-                            // showing.
-                            fragment.requireActivity().runOnUiThread(FragmentActionRunnable(fragment, 0))
-                    } catch (e: Exception) {
-                        e.message
-                    }
-                }
+            val state = it as LoadingState?
+            // Any other state calls off a loading dialog that is still waiting for its delay.
+            if (state != null && state != LoadingState.DISPLAY_LOADING) cancelPendingLoading()
+            when (state) {
+                LoadingState.DISPLAY_LOADING -> requestLoading()
 
                 LoadingState.NO_INTERNET -> {
                     try {
@@ -96,4 +105,32 @@
             }
         }
     }
+
+    private fun requestLoading() {
+        if (loadingDelayMillis <= 0L) {
+            postLoading()
+            return
+        }
+        // A repeated loading state keeps the running delay instead of starting it again.
+        if (fragment.activity == null || loadingPending) return
+        loadingPending = true
+        mainHandler.postDelayed(delayedLoading, loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoading() {
+        if (loadingDelayMillis <= 0L) return
+        mainHandler.removeCallbacks(delayedLoading)
+        loadingPending = false
+    }
+
+    private fun postLoading() {
+        try {
+            // The fragment may have lost its activity during the delay.
+            if (fragment.activity == null) return
+            // FragmentActionRunnable mode 0 shows the loading dialog if none is showing.
+            fragment.requireActivity().runOnUiThread(FragmentActionRunnable(fragment, 0))
+        } catch (e: Exception) {
+            e.message
+        }
+    }
 }
